The sign-in screen lets people choose between signing in by user name and by user number, and that choice is saved whenever they press the login button. On the next start it is only half honoured. The type label comes back only if an account was remembered, and even then the field's caption and hint do not follow it. Submitting an empty field always asks for a user name. Please bring the last used type back whether or not credentials are remembered, and keep label, caption, hint and empty-field prompt in agreement. A screen with nothing saved should look as it does now.

The login type shows up in four places on this screen: the label held by mLoginType, the caption in mUsernameTxt, the hint on loginUserName, and the message shown when the account field is empty. They should always describe the same choice. Today only the list's item click moves the first three together, and nothing moves the fourth, so the screen can agree with itself only while the user name type is chosen.

The restore code in bindUI is where it first goes wrong. It reads "loginType" from the "rememberinfo" preferences, but uses the value only inside the branch for a non-empty rememberusername, and there it only calls mLoginType.setText. The caption and hint are never touched, so they keep whatever the layout gives them, which is probably the user name wording. The other branch blanks the two fields, unticks the checkbox and ignores the stored type altogether.

Take a stored loginType of "用户编号登录" with rememberusername "20417". Under the present lines the label reads "用户编号登录" and the field holds 20417, while the caption stays at its layout text. With the new lines the label is the same, the caption becomes "用户编号" and the hint becomes "请输入用户编号". The hint matters as soon as the field is cleared, because that is when it becomes readable.

Now take the same stored type with an empty rememberusername, which is what someone gets who signs in by number but does not want the password kept. At present the label stays as the layout defines it, so that person has to open the list and choose again on each visit. With the new lines the stored type is applied, and label, caption and hint all say user number, while both fields are still empty and the checkbox is still unticked. The type is not a credential, so tying it to the remember checkbox serves no purpose.

The cause is that the wording for each type lives in a switch inside the item click listener, out of reach of any other code. I could copy that switch into bindUI and add a third variant for the prompt, but then the same strings would sit in three spots and drift apart again. I prefer to hold the labels, captions and hints as three arrays in matching order, and have one private method, applyLoginType, that sets the label, caption and hint. The restore path and the item click both call it, so they cannot disagree.

The empty-field check needs the type at the moment of the click. I considered a field holding the selected position, but the label already records the choice, and the list's preselection already compares against its text. A second record could fall out of step with it. So a small lookup, loginTypeIndex, turns a label into a position, and the prompt is taken from the hint array. For an empty account this gives "请输入用户名" in the first type, exactly as before, and "请输入用户编号" in the second, where the present code still asks for a user name. The hint and the prompt happen to share their wording, so a separate set of messages would only duplicate it.

A label that matches neither entry needs an answer. The layout's own label may be worded differently, and the stored value is a copy of whatever the label said, so such a value is conceivable. The lookup returns 0 in that case, which means user name wording and keeps the present prompt. applyLoginType still shows the text it was given instead of replacing it, which matches what the restore branch does now. The list's preselection loop keeps its own comparison, since it deliberately highlights nothing when no entry matches, and the fallback to 0 would change that.

The case with nothing stored deserves care. If I applied the type unconditionally, a first start would overwrite the layout's label, caption and hint with the user name strings. These are probably identical, but that is the layout's decision and I do not want to rely on it. So the type is applied only when an account is remembered or the preferences actually contain "loginType". The first half of that condition preserves the existing fallback to "用户名登录" for a remembered account that has no saved type; the caption and hint are now set to the user name wording there too.

What gets stored does not change. The key "loginType" keeps its name and still holds the label text itself, not a position, so preferences already on a device go on working. That is also why the label array has to keep the two strings exactly as they stand. I leave the moment of saving alone as well: choosing an entry and leaving without pressing the login button still does not persist the choice. The request is about the last used type, and pressing the button is what counts as using it.

The list dialog itself behaves as it does today. The adapter receives the same two labels in the same order, the loop marks the current one, and an item click dismisses the dialog before the type is switched. Text already typed into the account field stays there when the type changes, as it does now. Other screens only open this activity by its class, so keeping the new members private leaves them nothing to adapt to.

Two comments would become misleading. The one above the restore block says the label stays with the layout when no account is remembered, and the one above the empty checks speaks of a username prompt. Both should describe the new rule. The remark that either type goes through the same login request is still useful, and belongs with applyLoginType.

A test should seed "rememberinfo" and look at the three views after start. The cases worth pinning down are the number type with a remembered account, the number type without one, a remembered account with no stored type, and empty preferences leaving the layout texts alone. After that, pressing the login button with an empty account should give the prompt for the current type, and an account with an empty password should still give "请输入密码". Picking each list entry in turn should change label, caption and hint together.

@@ -71,6 +71,20 @@
 import java.util.List;
 
 public class LoginActivity extends BaseActivity {
+	/**
+	 * The login types offered in the list. The label text itself is what gets saved under
+	 * "loginType", so these strings must stay as they are.
+	 */
+	private static final String[] LOGIN_TYPES = {"用户名登录", "用户编号登录"};
+	/**
+	 * Caption of the account field for each login type, in the order of LOGIN_TYPES.
+	 */
+	private static final String[] LOGIN_CAPTIONS = {"用户名", "用户编号"};
+	/**
+	 * Hint and empty-field prompt for each login type, in the order of LOGIN_TYPES.
+	 */
+	private static final String[] LOGIN_HINTS = {"请输入用户名", "请输入用户编号"};
+
 	private Button loginBtn;
 	private EditText loginUserName, loginUserPwd;
 	private CheckBox login_checkbox;
@@ -185,19 +199,22 @@
 		String rememberusername = rememberinfo.getString("rememberusername", "");
 		String rememberpassword = rememberinfo.getString("rememberpassword", "");
 		// The first login-type label is the fallback when no type was saved.
-		String loginType = rememberinfo.getString("loginType", "用户名登录");
-		// A non-empty remembered username restores both fields and the login type and ticks the
-		// checkbox. An empty one clears the fields, and the login-type label stays as the layout
-		// defines it.
+		String loginType = rememberinfo.getString("loginType", LOGIN_TYPES[0]);
+		// A non-empty remembered username restores both fields and ticks the checkbox. An empty
+		// one clears the fields.
 		if (!rememberusername.equals("")) {
 			loginUserName.setText(rememberusername);
 			loginUserPwd.setText(rememberpassword);
 			login_checkbox.setChecked(true);
-			mLoginType.setText(loginType);
 		} else {
 			loginUserName.setText("");
 			loginUserPwd.setText("");
 			login_checkbox.setChecked(false);
+		}
+		// A saved login type comes back even when no account is remembered. With neither saved,
+		// the label, caption and hint stay as the layout defines them.
+		if (!rememberusername.equals("") || rememberinfo.contains("loginType")) {
+			applyLoginType(loginType);
 		}
 
 		// Sets the clear buttons for the restored text directly; the text watchers added in
@@ -328,18 +345,15 @@
 			@Override
 			public void onClick(View v) {
 
-				// The array order matters: the item-click switch below maps position 0 and 1 onto
-				// these two labels.
-				String[] loginTypes = {"用户名登录", "用户编号登录"};
 				View view = View.inflate(LoginActivity.this, R.layout.dialog_list, null);
 				((TextView) view.findViewById(R.id.title)).setText("选择登录方式");
 				ListView mLV = (ListView) view.findViewById(R.id.dialog_list_view);
-				StringAdapter adapter = new StringAdapter(LoginActivity.this, loginTypes, false);
+				StringAdapter adapter = new StringAdapter(LoginActivity.this, LOGIN_TYPES, false);
 				mLV.setAdapter(adapter);
 				// Highlights the entry whose text equals the current label. If no entry matches,
 				// nothing is preselected.
-				for (int i = 0; i < loginTypes.length; i++) {
-					if (mLoginType.getText().toString().equals(loginTypes[i])) {
+				for (int i = 0; i < LOGIN_TYPES.length; i++) {
+					if (mLoginType.getText().toString().equals(LOGIN_TYPES[i])) {
 						mLV.setSelection(i);
 						adapter.setSelect(true, i);
 						adapter.notifyDataSetChanged();
@@ -354,19 +368,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 						ad.dismiss();
-						mLoginType.setText(loginTypes[pos]);
-						// Only the caption and hint change. The login request below sends the
-						// field text through the same doLogin call for either type.
-						switch (pos) {
-						case 0:
-							mUsernameTxt.setText("用户名");
-							loginUserName.setHint("请输入用户名");
-							break;
-						case 1:
-							mUsernameTxt.setText("用户编号");
-							loginUserName.setHint("请输入用户编号");
-							break;
-						}
+						applyLoginType(LOGIN_TYPES[pos]);
 					}
 
 				});
@@ -401,10 +403,10 @@
 
 				String account = loginUserName.getText().toString();
 				String pwd = loginUserPwd.getText().toString();
-				// Username is checked before password, so with both empty only the username prompt
-				// appears.
+				// The account is checked before the password, so with both empty only the account
+				// prompt appears, worded for the current login type.
 				if (TextUtils.isEmpty(account)) {
-					showMessage("请输入用户名");
+					showMessage(LOGIN_HINTS[loginTypeIndex(mLoginType.getText().toString())]);
 				} else if (TextUtils.isEmpty(pwd)) {
 					showMessage("请输入密码");
 				} else {
@@ -440,6 +442,30 @@
 		if (sConn != null) {
 			unbindService(sConn);
 		}
+	}
+
+	/**
+	 * Shows the given login type: its label, and the caption and hint of the account field. Only
+	 * the wording changes; the login request is the same for either type.
+	 */
+	private void applyLoginType(String loginType) {
+		int index = loginTypeIndex(loginType);
+		mLoginType.setText(loginType);
+		mUsernameTxt.setText(LOGIN_CAPTIONS[index]);
+		loginUserName.setHint(LOGIN_HINTS[index]);
+	}
+
+	/**
+	 * Position of the label in LOGIN_TYPES. A label that matches no entry counts as the first
+	 * type.
+	 */
+	private int loginTypeIndex(String loginType) {
+		for (int i = 0; i < LOGIN_TYPES.length; i++) {
+			if (LOGIN_TYPES[i].equals(loginType)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
